Highlights that span several lines are drawn wrongly: the background can vanish, be a misplaced strip on the first line, or fail with an index exception during painting. Each line of such a range should get its own background, without indentation. Single-line highlights must look as they do today.

paint hands the whole range to computeShape, which places one rectangle of one line height between the screen points of the start and end offsets. That only makes sense when both offsets share a visual line. computePadding has a related fault: lineEnd belongs to the line of startOffset, yet it closes text.subSequence(endOffset, lineEnd). When the range ends on a later line and only whitespace precedes it on its first line, that call gets a start greater than its end, which violates the CharSequence contract.

Take the text "x := &T{\n\tA: 1,\n}" with a highlight at 5..17. The start is at column 5 and the end at column 1 of the last line, so the end point lies to the left of the start point and there is probably nothing to fill. With the new loop, the same range gives 5..8, 10..15 and 16..17, each on its own line. For "\tfoo(\n\t)" with a highlight at 1..8, lineEnd is 5 today, so the call is subSequence(8, 5), which should throw. The loop gives 1..5 and 7..8 instead, and each piece has valid bounds.

I considered clamping the range to its first line, but that would hide most of a multi-line literal. Splitting every range by document line is also wrong, because a collapsed fold can put several document lines on one visual line, and the pieces would overlap there. So I compare the y of both end points first and keep the single rectangle when they match. That path can still carry an endOffset from a later document line, so computePadding has to take lineEnd from the line of endOffset as well.

A single-line range keeps its result: both offsets give the same line number, and even when it is soft-wrapped the loop yields exactly the original offsets. Blank lines inside a range, and a range that ends right at a line start, produce empty pieces that are skipped. Only lines after the first lose their leading whitespace. The constructor and backgroundColor stay as they are, so the code that creates the renderer or casts to it is unaffected. Tests should pin both examples, a collapsed multi-line range that starts its line, and an unchanged single-line range.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled, antialiased rounded rectangle behind a range highlighter's text, working as
- * that highlighter's custom renderer. paint skips empty ranges, and computeShape places the
+ * that highlighter's custom renderer. paint skips empty ranges and gives a range that spans
+ * several visual lines one rectangle per document line. For each of them, computeShape places the
  * rectangle between the screen points of the start and end offsets at one line height, widened on
  * each side by computePadding. When the editor selection overlaps the range, adjustWithinSelection
  * cuts the selected part out of the shape. The fill colour is the mutable backgroundColor, read on
@@ -50,8 +51,25 @@
       return
     }
 
-    val shape = computeShape(editor, startOffset, endOffset)
-    draw(graphics, shape)
+    // A range on one visual line, which may be a collapsed fold, is painted in one piece.
+    if (point(editor, startOffset).y == point(editor, endOffset).y) {
+      draw(graphics, computeShape(editor, startOffset, endOffset))
+      return
+    }
+
+    val doc = editor.document
+    val text = doc.charsSequence
+    for (line in doc.getLineNumber(startOffset)..doc.getLineNumber(endOffset)) {
+      var lineStart = max(startOffset, doc.getLineStartOffset(line))
+      val lineEnd = min(endOffset, doc.getLineEndOffset(line))
+      // The indentation of the lines after the first one is not painted.
+      while (lineStart > startOffset && lineStart < lineEnd && text[lineStart].isWhitespace()) {
+        lineStart++
+      }
+      if (lineStart < lineEnd) {
+        draw(graphics, computeShape(editor, lineStart, lineEnd))
+      }
+    }
   }
 
   private fun draw(graphics: Graphics, shape: Shape) {
@@ -105,10 +123,10 @@
     val text = doc.charsSequence
     val line = doc.getLineNumber(startOffset)
     val lineStart = doc.getLineStartOffset(line)
-    val lineEnd = doc.getLineEndOffset(line)
-
-    // Padding is added when the range is the only non-whitespace on its line, or when whitespace
-    // or a document edge bounds it on both sides. For example, foo in "x := foo" gets padding,
+    val lineEnd = doc.getLineEndOffset(doc.getLineNumber(endOffset))
+
+    // Padding is added when the range is the only non-whitespace on the lines it spans, or when
+    // whitespace or a document edge bounds it on both sides. So foo in "x := foo" gets padding,
     // while foo in "bar(foo)" gets none.
     val isWholeLineTrimmed = text.subSequence(lineStart, startOffset).all { it.isWhitespace() } &&
                              text.subSequence(endOffset, lineEnd).all { it.isWhitespace() }
